Uploading a template leaves no trace in the application log. A lifecycle template's version is raised before the upload and lowered again when the name prompt is cancelled, yet neither step is recorded. When an upload fails, nothing says which template, version or file name was involved. Please have the upload action log version changes, refused names, cancelled prompts, the start and end of each upload call, and failures, including a version that is not a whole number. Apart from the log entries, dialogs, version handling, upload names and exceptions must stay as they are.

The upload action does several things that matter afterwards and records none of them. For a lifecycle template it changes the version by one before the upload, and it takes that back if the user leaves the name prompt. It then passes either the prompted name or TemplateHub.onlineFileName to TemplateApp.upload. Anyone who later wonders why a template stands at a certain version, or under which name it went out, has only the final state to look at.

Failures are the weakest spot. The catch block in performExecute hands the bare exception to ExceptionListener and nothing else. The exception knows what went wrong, but not which template was active, what version it carried or what file name was being used. ExceptionListener probably shows or records the exception, but it cannot add facts it is never given, so the context has to come from this action.

The version step before the upload has a similar gap. Integer.parseInt on a version that is not a whole number throws NumberFormatException. Its message quotes the offending text but does not say that it is a template version, nor whose. I want a warning with that context and then the same exception thrown onward, because whoever runs the action today gets that exception and should keep getting it. Swallowing it or defaulting the version would be a change of behaviour nobody asks for.

I use java.util.logging, since it comes with the platform and needs only two imports. Adding the context to ExceptionListener instead would touch a class that other code probably shares, and it would still miss the steps that succeed. Wrapping exceptions with a richer message is also possible, but it would change what the user is shown. A static logger named after the class keeps everything inside this action and does not enter its serialized form.

In performExecute the catch block needs facts gathered inside the try block, so I declare the template description and the upload name before the try. The description is built as a string at the start of the try block, and the catch block then only joins strings. That is deliberate: if asking the template for its details is itself what fails, asking again in the catch block could throw a second time and hide the first exception from ExceptionListener. Until the details are known the text reads "unknown template", and a null file name means that no name was settled before the failure.

Fetching the active template therefore moves ahead of the check on onlineFileName, so the branch that reuses the online name now fetches it too. That branch does not look at the template today, so a missing template must not become a new reason to fail there. The small describeTemplate helper returns "no active template" for null, and the upload call is still reached. In the prompt branch a null template still fails at getTemplateType inside the try, as it does now, and still reaches ExceptionListener.

Take a LifecycleTemplate named "Churn" at version "3", with an empty online file name, where the user cancels the prompt. Today the version goes to "4" and back to "3" with no trace. With the new lines it makes the same trip, and the log holds "Version raised from 3 to 4 for upload of Churn", then "Version lowered from 4 to 3 after cancelled upload of Churn", then "Upload cancelled at the name prompt: LifecycleTemplate 'Churn' version 3". The last entry describes the template after the rollback, so it shows the version the user is left with. If "Churn.xml" is entered instead and the upload throws, the warning names version 4 and "Churn.xml", which also makes plain that a failed upload leaves the version raised. I leave that behaviour alone.

Now take the same template at version "1.2". Today parseInt throws NumberFormatException with the text "1.2" and no mention of "Churn". Afterwards the log holds "Cannot raise the version for upload: LifecycleTemplate 'Churn' version 1.2" with the exception attached, and the same exception object continues to the caller. The version stays "1.2" in both cases, because setVersion is never reached. The comment above that line has to say that the failure is logged as well as thrown.

For levels, ordinary steps go out as INFO, because an upload happens once per user action and cannot flood the log. Refused names and failures are WARNING. After the upload call I say only that it returned, not that it succeeded: TemplateApp.upload may deal with some problems itself, and that still has to be checked. If ExceptionListener logs too, a stack trace may appear twice, which I accept for the sake of the context.

A test should attach a handler to the class's logger and pin down the cancelled case with its three entries and the final version "3", and the "1.2" case with one warning and the NumberFormatException still escaping. It should also check that a refused name is logged with its validity text while the version is untouched, and that a throwing upload yields a warning with template and file name before ExceptionListener receives the same exception. Finally, reusing an online name should pass exactly that name to upload.

@@ -18,6 +18,8 @@
 import com.ralnoro.analytics.avp.util.ExceptionListener;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the upload action for the active template.
@@ -25,6 +27,9 @@
 public class UploadAction extends AppAction {
 
 	private static final long serialVersionUID = 310L;
+
+	// Records version changes, the names used for uploads and the reasons an upload did not happen.
+	private static final Logger LOGGER = Logger.getLogger(UploadAction.class.getName());
 
 	public UploadAction(String name) {
         setName(name);
@@ -34,11 +39,16 @@
 
     @Override
     protected void performExecute(ActionEvent e) {
+        // Both are kept for the failure entry in the catch block. A null name there means that the
+        // failure came before a file name was settled.
+        String templateInfo = "unknown template";
+        String uploadName = null;
         try {
+            ITemplate template = TemplateApp.getInstance().getActiveTemplate();
+            templateInfo = describeTemplate(template);
             if ("".equals(TemplateHub.onlineFileName)) {
                 String title = TemplateText.UPLOAD_RENAME_TITLE;
                 String msg = TemplateText.UPLOAD_RENAME_MSG;
-                ITemplate template = TemplateApp.getInstance().getActiveTemplate();
                 // Model and lifecycle templates may only be uploaded as XML, so the dialog locks
                 // the type for them.
                 boolean isOnlyXMLExtension = template.getTemplateType().equals("ModelTemplate")
@@ -50,15 +60,25 @@
                     // cancelled upload leaves the version as it was.
                     if ("LifecycleTemplate".equals(template.getTemplateType())) {
                         LifecycleTemplate lifecycle = (LifecycleTemplate)template;
-                        lifecycle.setVersion(String.valueOf(Integer.parseInt(lifecycle.getVersion()) - 1));
+                        String raisedVersion = lifecycle.getVersion();
+                        lifecycle.setVersion(String.valueOf(Integer.parseInt(raisedVersion) - 1));
+                        LOGGER.info("Version lowered from " + raisedVersion + " to " + lifecycle.getVersion()
+                                + " after cancelled upload of " + lifecycle.getName());
                     }
+                    // Described anew, so that the entry shows the version the user is left with.
+                    LOGGER.info("Upload cancelled at the name prompt: " + describeTemplate(template));
                     return;
                 }
-                TemplateApp.getInstance().upload((String)value);
+                uploadName = (String)value;
+                LOGGER.info("Uploading " + templateInfo + " under the prompted name " + uploadName);
             } else {
-                TemplateApp.getInstance().upload(TemplateHub.onlineFileName);
+                uploadName = TemplateHub.onlineFileName;
+                LOGGER.info("Uploading " + templateInfo + " under the online name " + uploadName);
             }
+            TemplateApp.getInstance().upload(uploadName);
+            LOGGER.info("Upload call returned for " + templateInfo + ", file name " + uploadName);
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Upload failed for " + templateInfo + ", file name " + uploadName, exception);
             new ExceptionListener().exceptionThrown(exception);
         }
    }
@@ -76,6 +96,7 @@
         // A non-empty validity message shows the details dialog and cancels the action before the
         // version is touched.
         if ((info != null) && (info.length() > 0)) {
+            LOGGER.warning("Upload refused, invalid name: " + describeTemplate(template) + ": " + info);
             AppInfoDetailsDialog infoDlg = new AppInfoDetailsDialog(TemplateApp.getInstance().getAppFrame());
             String msg = TemplateText.TEMPLATEEDITOR_INVALIDNAME_TXT;
             infoDlg.setMessage(msg);
@@ -87,9 +108,30 @@
         if ("LifecycleTemplate".equals(template.getTemplateType())) {
             LifecycleTemplate lifecycle = (LifecycleTemplate)template;
             // Runs on every pre-execute with a valid name and bumps the version by one, e.g. "3" becomes "4". A
-            // non-numeric version throws NumberFormatException.
-            lifecycle.setVersion(String.valueOf(Integer.parseInt(lifecycle.getVersion()) + 1));
+            // non-numeric version is logged with its template and still throws NumberFormatException.
+            String oldVersion = lifecycle.getVersion();
+            try {
+                lifecycle.setVersion(String.valueOf(Integer.parseInt(oldVersion) + 1));
+            } catch (NumberFormatException exception) {
+                LOGGER.log(Level.WARNING, "Cannot raise the version for upload: " + describeTemplate(template), exception);
+                throw exception;
+            }
+            LOGGER.info("Version raised from " + oldVersion + " to " + lifecycle.getVersion()
+                    + " for upload of " + lifecycle.getName());
         }
+    }
+
+    // Gives the log text for a template, e.g. "LifecycleTemplate 'Churn' version 4". Only lifecycle
+    // templates show a version.
+    private String describeTemplate(ITemplate template) {
+        if (template == null) {
+            return "no active template";
+        }
+        String description = template.getTemplateType() + " '" + template.getName() + "'";
+        if ("LifecycleTemplate".equals(template.getTemplateType())) {
+            description += " version " + ((LifecycleTemplate)template).getVersion();
+        }
+        return description;
     }
 
     private String getDefaultUploadName() {
